Every behaviour of this shared checkbox listener depends on an integer `kind` staying in step with two fields stored as plain `Object` and cast back at click time. If a constructor pairs the wrong arguments with a kind number, the compiler still accepts it. The failure only shows up as a ClassCastException when a user ticks the box. Adding another behaviour means editing three places that must agree by hand. Rework the listener so the compiler checks every behaviour against its real argument types. Existing constructors, the public fields and everything each checkbox does today must stay exactly as they are.

The listener is one class that serves seven checkboxes. Each constructor stores its two arguments in the public `Object` fields `target` and `holder` and writes a number into `kind`. `onCheckedChanged` then switches on `kind`, and every case starts by casting `target` and `holder` back to the types that one constructor accepted. The file's header comment already says the weak point out loud: kind must always match what was stored. Nothing enforces that except the author's care.

The consequences are concrete. If a new constructor is copied from an existing one and keeps the old number, say `kind = 2` next to an `EmployeeAdapter` argument, the code compiles. The first tap then casts an `EmployeeAdapter` to `ClassSectionAdapter` and throws. The number and the switch also live far apart. A new behaviour needs a constructor, a case and a new number, and all three have to agree. The `default` path, where any other value does nothing, only hides a mistake further: a wrong number outside 0 to 6 would leave a checkbox silently dead.

I want each behaviour to be bound to its arguments at construction time, with their real types, so that the compiler checks the pairing. The natural tool is already imported: `CompoundButton.OnCheckedChangeListener`. A private final field `behaviour` of that type holds a lambda created in each constructor. Each lambda forwards to a private static method whose parameters are the typed constructor arguments. `onCheckedChanged` then does one thing: it calls `this.behaviour.onCheckedChanged(p0, isChecked)`. Because `behaviour` is final, every constructor must assign it or the class does not compile. Because the static methods take typed parameters, passing the wrong argument is a compile error rather than a crash at runtime.

I considered a smaller step that keeps the switch and only moves each case body into a typed helper. That removes the long case blocks, but the casts stay in the switch and still rest on `kind`. It fixes nothing about the mismatch. Another option is seven separate listener classes. That would force the callers in the employee list, the SMS adapters, StdList2, the add-class screen and the result-dispatch adapter to change their constructor calls, which this task does not want. Binding a lambda per constructor keeps every existing constructor signature untouched. The Kotlin and Java call sites, for example `MultiCheckChangeListener(this, binding)` in the employee list fragment and `new MultiCheckChangeListener(this, (EmployeeViewHolder) holder)` in the SMS adapter, still resolve to the same overloads.

The public fields `kind`, `target` and `holder` stay, with the same values each constructor writes today, because other code may read them. Their comments have to change. `kind` no longer selects anything at dispatch time, and `target` is no longer cast back. I will say that both are kept for inspection and that dispatch no longer reads them. The note on `holder`, that for kind 3 it is a callback and for kind 5 a fragment, stays true as it is. The header comment also describes the casting contract, so it has to describe the new one instead.

Behaviour must carry over exactly, including details that look incidental. Kinds 1, 2, 3 and 4 read the state through `p0.isChecked()` rather than the `isChecked` argument, so their static methods take the `CompoundButton` and keep calling `isChecked()` on it. Kinds 0, 5 and 6 used the boolean argument, so their methods take the boolean. For the two adapter row kinds, the order stays the same: set the flag on the item at `getBindingAdapterPosition()`, then look up the item again at that position and pass it to `onItemChecked`. The position is still read at click time through the holder the constructor captured.

Kind 3 keeps calling the raw `Function2` with the student and the literal `1`. The raw type stays, so the existing note on that constructor, that nothing checks the callback's parameter types, remains accurate. Typing that callback would reach into the StdList2 adapter's Kotlin signature, and this task does not ask for that.

Kind 5 currently ends its unchecked branch with a `break` inside the `if` and a second `break` after it. In a method those become a plain `if (!isChecked)` that sets `selectedValue` to 0. When checked, nothing else happens, so checking still leaves the value untouched.

Kind 0 keeps its loop over `fragment.employeeAdapter().employees`, the `notifyDataSetChanged()` call and the two visibility writes in the same order. That includes hiding `defaultActions` even when the box is unchecked. The comment there records that on purpose, and changing footer behaviour is not part of this restructuring. Kind 4 keeps reading both visibilities from the adapter's selected items after `selectAll`, and keeps using `fragment2.binding.selectionActions` alongside the footer binding's `selectionInfo`. Kind 6 writes straight into `setDispatch`, as before.

Here are two concrete cases. First, take the result-dispatch row built with `MultiCheckChangeListener(this, holder)` in `ResultDispatchAdapter`, where the holder is at position 3 and the user ticks the box. Today `onCheckedChanged(button, true)` switches on kind 6, casts both fields and calls `items.get(3).setDispatch(true)`. With the new lines, the lambda from the seventh constructor calls the static dispatch method with the same adapter, the same holder and `true`, and it ends in the same `items.get(3).setDispatch(true)`. Second, take the add-class toggle being unchecked while `selectedValue` is 5. Both today and afterwards, `checkedLayout` becomes GONE, `uncheckedLayout` becomes VISIBLE and `selectedValue` becomes 0. The only difference is that the second case never touches a cast.

One subtlety is the lambdas themselves. They capture the constructor parameters, which are declared final, and call static methods, so they do not capture `this` before construction finishes. Their parameter names, `button` and `checked`, do not shadow any constructor parameter. The project already mixes Kotlin and Java on Android, so probably it targets at least Java 8 and lambdas compile. That still has to be checked against the module's compile options before merging.

The switch's silent default disappears. With a final `behaviour` assigned in every constructor, there is no longer any state in which a check change does nothing because of an unknown number. Every listener that can exist has exactly one behaviour. `kind` still takes only the values 0 to 6, one per constructor, as now.

A test should build each of the seven listeners with stub or real arguments and fire `onCheckedChanged`, then compare the effects with today's. Kind 3 needs a recording `Function2` that should see the student and `1`, with the student's selected flag equal to the button state. Kind 5 should leave `selectedValue` alone when checked and zero it when unchecked. Kind 6 should set the dispatch flag of the item at the holder's position. The tests should also assert that `kind`, `target` and `holder` still hold the same values per constructor, so anything reading those public fields notices no difference.

@@ -1,8 +1,9 @@
 /*
  * One check-change listener class serves seven different checkboxes, and the constructor used
- * fixes which behaviour runs. Each constructor stores its two arguments as target and holder and
- * sets kind. onCheckedChanged casts target and holder back to that constructor's types, so kind
- * must always match what was stored. The cases cover select-all in the employee list and StdList2
+ * fixes which behaviour runs. Each constructor stores its two arguments as target and holder, sets
+ * kind, and installs a behaviour already bound to those arguments with their real types, so the
+ * compiler checks every pairing and onCheckedChanged never casts. The cases cover select-all in
+ * the employee list and StdList2
  * footers, per-row selection in the SMS employee and class-section adapters, selecting a single
  * student, the add-class layout toggle, and result dispatch flags.
  */
@@ -26,10 +27,12 @@
 
 public final class MultiCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-    // Selects which of the shared check-change behaviours applies
+    // Identifies which of the shared check-change behaviours the constructor installed. It is
+    // kept for inspection; dispatch no longer reads it.
     public final int kind;
     /**
-     * The first constructor argument, stored as Object and cast back according to kind.
+     * The first constructor argument, stored as Object. It is kept for inspection only; the
+     * installed behaviour already holds it with its real type.
      */
     public final Object target;
     /**
@@ -37,117 +40,106 @@
      * a holder.
      */
     public final Object holder;
+    // The behaviour bound by the constructor to its typed arguments.
+    private final CompoundButton.OnCheckedChangeListener behaviour;
 
     @Override
     public final void onCheckedChanged(final CompoundButton p0, final boolean isChecked) {
-        // The kinds map as 0 employee footer, 1 SMS employee row, 2 class-section row, 3 student,
-        // 4 StdList2 footer, 5 add class and 6 result dispatch. Any other value does nothing.
-        switch (this.kind) {
-            case 0:
-                {
-                    final EmployeeListFragment fragment = (EmployeeListFragment) this.target;
-                    final EmployeeListFooterBinding footerBinding = (EmployeeListFooterBinding) this.holder;
-                    // Sets every employee's flag, then redraws all rows, because
-                    // EmployeeListAdapter reads each checkbox state from that flag on bind.
-                    for (AdminEmployeeModel.EmployeeColl employee: fragment.employeeAdapter().employees) {
-                        employee.setChecked(isChecked);
-                    }
-                    fragment.employeeAdapter().notifyDataSetChanged();
-                    // Default actions are hidden whether the box is checked or unchecked.
-                    // Selection actions appear only when it is checked.
-                    footerBinding.defaultActions.setVisibility(View.GONE);
-                    footerBinding.selectionActions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    break;
-                }
-            case 1:
-                {
-                    final EmployeeAdapter adapter = (EmployeeAdapter) this.target;
-                    final EmployeeAdapter.EmployeeViewHolder employeeViewHolder = (EmployeeAdapter.EmployeeViewHolder) this.holder;
-                    // The item is updated before the callback runs, so the callback sees the new
-                    // state. The row index comes from holder.getBindingAdapterPosition() at click time, not at bind time.
-                    adapter.items.get(employeeViewHolder.getBindingAdapterPosition()).setChecked(p0.isChecked());
-                    adapter.onItemChecked.invoke(adapter.items.get(employeeViewHolder.getBindingAdapterPosition()));
-                    break;
-                }
-            case 2:
-                {
-                    final ClassSectionAdapter adapter2 = (ClassSectionAdapter) this.target;
-                    final ClassSectionAdapter.ClassSectionViewHolder classSectionViewHolder = (ClassSectionAdapter.ClassSectionViewHolder) this.holder;
-                    // Same order as kind 1: store the state on the item at the holder's current
-                    // position, then report that item.
-                    adapter2.items.get(classSectionViewHolder.getBindingAdapterPosition()).setSelected(p0.isChecked());
-                    adapter2.onItemChecked.invoke(adapter2.items.get(classSectionViewHolder.getBindingAdapterPosition()));
-                    break;
-                }
-            case 3:
-                {
-                    final AdminStudentListModel.StudentColl student = (AdminStudentListModel.StudentColl) this.target;
-                    final Function2 function2 = (Function2) this.holder;
-                    // The student's flag is set before the callback runs, so the callback sees the
-                    // new state.
-                    student.setSelected(p0.isChecked());
-                    // The callback receives the student and the fixed integer 1.
-                    function2.invoke(student, 1);
-                    break;
-                }
-            case 4:
-                {
-                    final StdList2Fragment fragment2 = (StdList2Fragment) this.target;
-                    final StdList2FooterBinding footerBinding2 = (StdList2FooterBinding) this.holder;
-                    // After selectAll, both visibilities depend on the adapter's selected items
-                    // rather than on the checkbox state itself.
-                    fragment2.getAdapter().selectAll(p0.isChecked());
-                    fragment2.binding.selectionActions.setVisibility(fragment2.getAdapter().getSelectedItems().isEmpty() ? View.GONE : View.VISIBLE);
-                    footerBinding2.selectionInfo.setVisibility((fragment2.getAdapter().getSelectedItems().size() > 0) ? View.VISIBLE : View.GONE);
-                    break;
-                }
-            case 5:
-                {
-                    final AddClassBinding binding = (AddClassBinding) this.target;
-                    final AddClassFragment addClassFragment = (AddClassFragment) this.holder;
-                    // Exactly one of the two layouts is visible, depending on the check state.
-                    binding.checkedLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    binding.uncheckedLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                    if (!isChecked) {
-                        // Unchecking resets selectedValue to 0, while checking leaves it
-                        // unchanged.
-                        addClassFragment.selectedValue = 0;
-                        break;
-                    }
-                    break;
-                }
-            case 6:
-                {
-                    final ResultDispatchAdapter adapter3 = (ResultDispatchAdapter) this.target;
-                    final ResultDispatchAdapter.ResultDispatchViewHolder resultDispatchViewHolder = (ResultDispatchAdapter.ResultDispatchViewHolder) this.holder;
-                    // Writes the check state straight into the item's dispatch flag, with no
-                    // callback or redraw.
-                    adapter3.items.get(resultDispatchViewHolder.getBindingAdapterPosition()).setDispatch(isChecked);
-                    break;
-                }
+        // Every constructor installs exactly one behaviour, so there is no kind to match and no
+        // cast that can fail here.
+        this.behaviour.onCheckedChanged(p0, isChecked);
+    }
+
+    // Kind 0: select-all in the employee list footer.
+    private static void onEmployeeFooterChecked(final EmployeeListFragment fragment, final EmployeeListFooterBinding footerBinding, final boolean isChecked) {
+        // Sets every employee's flag, then redraws all rows, because
+        // EmployeeListAdapter reads each checkbox state from that flag on bind.
+        for (AdminEmployeeModel.EmployeeColl employee: fragment.employeeAdapter().employees) {
+            employee.setChecked(isChecked);
+        }
+        fragment.employeeAdapter().notifyDataSetChanged();
+        // Default actions are hidden whether the box is checked or unchecked.
+        // Selection actions appear only when it is checked.
+        footerBinding.defaultActions.setVisibility(View.GONE);
+        footerBinding.selectionActions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    // Kind 1: per-row selection in the SMS employee adapter.
+    private static void onSmsEmployeeRowChecked(final EmployeeAdapter adapter, final EmployeeAdapter.EmployeeViewHolder employeeViewHolder, final CompoundButton button) {
+        // The item is updated before the callback runs, so the callback sees the new
+        // state. The row index comes from holder.getBindingAdapterPosition() at click time, not at bind time.
+        adapter.items.get(employeeViewHolder.getBindingAdapterPosition()).setChecked(button.isChecked());
+        adapter.onItemChecked.invoke(adapter.items.get(employeeViewHolder.getBindingAdapterPosition()));
+    }
+
+    // Kind 2: per-row selection in the class-section adapter.
+    private static void onClassSectionRowChecked(final ClassSectionAdapter adapter, final ClassSectionAdapter.ClassSectionViewHolder classSectionViewHolder, final CompoundButton button) {
+        // Same order as kind 1: store the state on the item at the holder's current
+        // position, then report that item.
+        adapter.items.get(classSectionViewHolder.getBindingAdapterPosition()).setSelected(button.isChecked());
+        adapter.onItemChecked.invoke(adapter.items.get(classSectionViewHolder.getBindingAdapterPosition()));
+    }
+
+    // Kind 3: selecting a single student.
+    private static void onStudentChecked(final AdminStudentListModel.StudentColl student, final Function2 function2, final CompoundButton button) {
+        // The student's flag is set before the callback runs, so the callback sees the
+        // new state.
+        student.setSelected(button.isChecked());
+        // The callback receives the student and the fixed integer 1.
+        function2.invoke(student, 1);
+    }
+
+    // Kind 4: select-all in the StdList2 footer.
+    private static void onStdList2FooterChecked(final StdList2Fragment fragment, final StdList2FooterBinding footerBinding, final CompoundButton button) {
+        // After selectAll, both visibilities depend on the adapter's selected items
+        // rather than on the checkbox state itself.
+        fragment.getAdapter().selectAll(button.isChecked());
+        fragment.binding.selectionActions.setVisibility(fragment.getAdapter().getSelectedItems().isEmpty() ? View.GONE : View.VISIBLE);
+        footerBinding.selectionInfo.setVisibility((fragment.getAdapter().getSelectedItems().size() > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    // Kind 5: the add-class layout toggle.
+    private static void onAddClassChecked(final AddClassBinding binding, final AddClassFragment addClassFragment, final boolean isChecked) {
+        // Exactly one of the two layouts is visible, depending on the check state.
+        binding.checkedLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        binding.uncheckedLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        if (!isChecked) {
+            // Unchecking resets selectedValue to 0, while checking leaves it
+            // unchanged.
+            addClassFragment.selectedValue = 0;
         }
     }
 
+    // Kind 6: result dispatch flags.
+    private static void onResultDispatchChecked(final ResultDispatchAdapter adapter, final ResultDispatchAdapter.ResultDispatchViewHolder resultDispatchViewHolder, final boolean isChecked) {
+        // Writes the check state straight into the item's dispatch flag, with no
+        // callback or redraw.
+        adapter.items.get(resultDispatchViewHolder.getBindingAdapterPosition()).setDispatch(isChecked);
+    }
+
     /**
-     * Each constructor fixes kind to match its argument types. This one is used for the employee
-     * list footer's select-all box.
+     * Each constructor fixes kind and installs the behaviour for its argument types. This one is
+     * used for the employee list footer's select-all box.
      */
     public MultiCheckChangeListener(final EmployeeListFragment employeeListFragment, final EmployeeListFooterBinding employeeListFooterBinding) {
         this.kind = 0;
         this.target = employeeListFragment;
         this.holder = employeeListFooterBinding;
+        this.behaviour = (button, checked) -> onEmployeeFooterChecked(employeeListFragment, employeeListFooterBinding, checked);
     }
 
     public MultiCheckChangeListener(final EmployeeAdapter employeeAdapter, final EmployeeAdapter.EmployeeViewHolder employeeViewHolder) {
         this.kind = 1;
         this.target = employeeAdapter;
         this.holder = employeeViewHolder;
+        this.behaviour = (button, checked) -> onSmsEmployeeRowChecked(employeeAdapter, employeeViewHolder, button);
     }
 
     public MultiCheckChangeListener(final ClassSectionAdapter classSectionAdapter, final ClassSectionAdapter.ClassSectionViewHolder classSectionViewHolder) {
         this.kind = 2;
         this.target = classSectionAdapter;
         this.holder = classSectionViewHolder;
+        this.behaviour = (button, checked) -> onClassSectionRowChecked(classSectionAdapter, classSectionViewHolder, button);
     }
 
     /**
@@ -157,23 +149,27 @@
         this.kind = 3;
         this.target = student;
         this.holder = function2;
+        this.behaviour = (button, checked) -> onStudentChecked(student, function2, button);
     }
 
     public MultiCheckChangeListener(final StdList2Fragment stdList2Fragment, final StdList2FooterBinding stdList2FooterBinding) {
         this.kind = 4;
         this.target = stdList2Fragment;
         this.holder = stdList2FooterBinding;
+        this.behaviour = (button, checked) -> onStdList2FooterChecked(stdList2Fragment, stdList2FooterBinding, button);
     }
 
     public MultiCheckChangeListener(final AddClassBinding addClassBinding, final AddClassFragment addClassFragment) {
         this.kind = 5;
         this.target = addClassBinding;
         this.holder = addClassFragment;
+        this.behaviour = (button, checked) -> onAddClassChecked(addClassBinding, addClassFragment, checked);
     }
 
     public MultiCheckChangeListener(final ResultDispatchAdapter resultDispatchAdapter, final ResultDispatchAdapter.ResultDispatchViewHolder resultDispatchViewHolder) {
         this.kind = 6;
         this.target = resultDispatchAdapter;
         this.holder = resultDispatchViewHolder;
+        this.behaviour = (button, checked) -> onResultDispatchChecked(resultDispatchAdapter, resultDispatchViewHolder, checked);
     }
 }
